The device picker dialog always caps its list at four visible rows before it starts to scroll. That number is fixed in the code, so a block that opens the dialog can neither show more rows on a roomy screen, nor fewer on a cramped one, nor let the list simply grow with its content. Callers want to choose how many rows are visible before scrolling, at construction time or later. Every existing caller keeps today's behaviour of four rows unless it asks otherwise, and a limit of zero or less means no cap at all.

Today `show` builds the adapter, fills it through `refresh`, and then sizes the `ListView` before opening the dialog. When the adapter holds more than four devices, the list gets a fixed height of `4 * listItemHeight + 4 * dividerHeight`, read from `R.dimen.length_60` and `R.dimen.length_1`, so it scrolls. Otherwise it gets `WRAP_CONTENT`. The width is `this.dialogWidth` in both branches. The literal 4 appears three times in that block and the word "four" three times in the comment above it, and nothing outside the block can influence it.

That hard-coded four is the gap. This dialog exists to let the user pick a device of a given electrical type from a list, and how tall that list may grow is a presentation choice. The blocks that open the dialog are in a better position to make it than the dialog is. There is also no way to turn the cap off for a block that knows its list is always short, or that prefers the list to grow.

I want the limit to be a per-instance setting that defaults to four, so existing callers see no difference. The constructor calls `super` with a fixed layout and flags, and the callers build the dialog with three arguments and then call `refresh` and `show`. So I keep that constructor as it is. I add a four-argument overload that delegates to it and then stores the limit. I also add a setter and a getter so a caller holding an instance can change the limit between two `show` calls. The default becomes a named constant beside the fields, replacing the bare 4.

In `show`, the condition becomes `maxVisibleRows > 0 && deviceCount > maxVisibleRows`. The fixed height becomes `maxVisibleRows * listItemHeight + maxVisibleRows * dividerHeight`. I keep the arithmetic in the same shape as today, rows plus one divider per row, so with the default the height matches the current one exactly. A limit of zero or less skips the capped branch and falls through to the existing `WRAP_CONTENT` branch, so "no cap" needs no new layout code. I considered treating non-positive values as invalid and throwing, but a sentinel that means "grow freely" is more useful to a caller than an exception. It also leaves the branch for the empty list, which shows the toast and dismisses, untouched, because that check comes first and does not depend on the limit.

Two examples. With six devices and the default limit, the present code and the new code both take the capped branch. With rows of 100 px and dividers of 2 px, both give 4 * 100 + 4 * 2 = 408 px. With the same six devices and a limit of 3, the new code gives 3 * 100 + 3 * 2 = 306 px, where today's code would still give 408. With four devices and the default limit, 4 is not greater than 4, so both versions use `WRAP_CONTENT`. With a limit of 0, any number of devices gets `WRAP_CONTENT`.

Edge cases. The limit is read only inside `show`, so changing it on a dialog that is already open has no effect until it is shown again. The setter's documentation should say so. Negative values behave like zero because the test is `> 0`. The sizing does not depend on how `refresh` fills the adapter, so the parsing of `devEleType` and the filtering by `devAppType` stay as they are. The comment above the sizing block describes the fixed four rows and the 408 px example. It has to be reworded to talk about the limit and its default, keeping the example for the default case. The header comment should mention the new option too.

Nothing else in the class has to change. The width still comes from `this.dialogWidth`, the `super.show()` call keeps its try/catch and log message, and the empty-list toast keeps its string resource.

A test should pin down the default: for five devices with no limit set, the list height equals four item heights plus four divider heights. It should also check that an explicit limit of 2 with three devices yields two rows' worth of height, and that a limit of 0 with many devices yields `WRAP_CONTENT`. Finally, it should check that a limit equal to the device count still uses `WRAP_CONTENT`, since the comparison is strict.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the devices whose type matches any of the comma-separated numeric codes
  * in devEleType, filtered by devAppType. show builds a fresh adapter, fills it through refresh,
  * sizes the list, and opens the dialog only when the list is non-empty; refresh needs that
- * adapter, so it must not run before show.
+ * adapter, so it must not run before show. The list shows at most four rows before it scrolls
+ * unless another limit is given; a limit of zero or less lets it grow with its content.
  */
 package com.h3c.smarthome.app.common.colorblock;
 
@@ -37,6 +38,11 @@
 	private int devAppType;
 	
 	private AdapterDeviceListView aDevListView;
+	
+	/** Rows visible before the list scrolls when no other limit is given. */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+	
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
 	public ColorBlockDialog(Context context,String devEleType,int devAppType) {
 		super(context, false, R.layout.dialog_color_block,
@@ -44,6 +50,23 @@
 		this.context = context;
 		this.devEleType = devEleType;
 		this.devAppType = devAppType;
+	}
+
+	public ColorBlockDialog(Context context, String devEleType, int devAppType, int maxVisibleRows) {
+		this(context, devEleType, devAppType);
+		this.maxVisibleRows = maxVisibleRows;
+	}
+
+	/**
+	 * Sets how many rows are visible before the list scrolls. Zero or less means no cap.
+	 * Takes effect the next time show is called.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
 	}
 
 	@Override
@@ -60,15 +83,17 @@
 		
 		if (aDevListView.getDeviceList() != null && aDevListView.getDeviceList().size() > 0) {
 		
-			// More than four devices caps the list at four rows plus four dividers so that it
-			// scrolls; rows of 100 px and dividers of 2 px, for example, would give 408 px.
-			if (aDevListView.getDeviceList().size() > 4) {
+			// More than maxVisibleRows devices (four by default) caps the list at that many rows
+			// plus as many dividers so that it scrolls; with the default, rows of 100 px and
+			// dividers of 2 px, for example, would give 408 px. A limit of zero or less never caps.
+			int deviceCount = aDevListView.getDeviceList().size();
+			if (maxVisibleRows > 0 && deviceCount > maxVisibleRows) {
 			
 				float dialogWidth = this.dialogWidth;
 			
 				float listItemHeight = context.getResources().getDimension(R.dimen.length_60);
 				float dividerHeight = context.getResources().getDimension(R.dimen.length_1);
- 				listView.setLayoutParams(new LinearLayout.LayoutParams((int) dialogWidth, (int) (4 * listItemHeight + 4 * dividerHeight)));
+ 				listView.setLayoutParams(new LinearLayout.LayoutParams((int) dialogWidth, (int) (maxVisibleRows * listItemHeight + maxVisibleRows * dividerHeight)));
 			} else {
 				float dialogWidth = this.dialogWidth;
 				listView.setLayoutParams(new LinearLayout.LayoutParams((int) dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
